A report asked for while its task is still running cannot be trusted. Its metrics are the ones the task keeps updating, so they go on changing after the copy is handed out and may not match the percentage beside them. Progress stays at 0 when no record matches, and can read 100 before the run has finished, which ends a caller's wait too early. Reports and metrics handed out should be independent, contain every metric and reflect one moment of the run. Progress should follow every record read and show 100 during a run only once it is done.

The purpose of buildReport is to turn the state of a task into a Report that somebody else can hold. At present it does this only in part. It makes a new Report from the source, but then calls report.setMetricses(this.metrics) with the very array the task is working on. Unless Report clones what it is given, which I would have to check, the supposed copy stays wired to the running task. getMetrics, a few methods below it, already clones for exactly this reason, so the two methods disagree about what callers may hold.

The second problem is timing. buildReport reads percent, then error, then metrics, with nothing to stop the running thread from moving on in between. In execute, an accepted record goes through updateMetrics and only afterwards does percent change. A caller arriving between those two steps gets metrics that include a record and a percentage that does not. If it arrives inside updateMetrics, one metric may include the record while the next does not. onStart has the same gap: percent is 0 and error is cleared before resetMetrics has run, so a rerun can briefly show old totals at 0 percent.

This matters because the callers are real. ReportService collects buildReport results from its tasks into a snapshot, and RunReportAction loops while isComplete is false and then returns buildReport. The second also shows a plainer weakness: percent is an ordinary field written by one thread and polled by another, and nothing in these lines guarantees that the polling thread ever sees the new value.

The third problem is the progress figure itself. It is refreshed only inside the branch for accepted records, and the comment there admits that it stays at 0 when nothing matches. Take a report whose filter matches none of the 200 records in its range. After record 100 the reader may well say 50, but percent is still 0, and it stays 0 until onDone jumps it to 100. With the new lines the same run shows 50 at that point and keeps moving.

The opposite error is worse. The reader's figure is stored as it comes, and isComplete is true at exactly 100. Suppose an accepted record is processed and the reader answers 100 while two more records are still to be returned, which is possible if it measures its position in a file that it reads ahead. Today percent becomes 100, isComplete returns true, and RunReportAction leaves its loop with two records uncounted. Under the new lines percent becomes 99, the remaining records are counted, and only onDone sets 100. Whether the reader really reads ahead is something I have not established, but even on the very last record 100 appears before onDone has closed the reader.

So I want one rule for metrics, percent and error: they are written and read under a single lock. onStart performs its reset as one step, execute applies a record and its progress as one step, and buildReport takes all three values in one step. Each report handed out then corresponds to a point between two records, not a point in the middle of one.

I considered making the fields volatile. That would cure the polling problem for percent, but it does nothing for the consistency between the fields or for the contents of the metrics array. I also considered publishing a fresh immutable state after every record, which would let readers go without a lock. That means cloning all metrics for each accepted record, when reports are asked for far less often than records are read. Cloning on request, under a lock, puts the cost where the request is.

The lock is a private object and not the task itself. AbstractTask may well synchronize on the instance for its own purposes, and I do not want a caller asking for a report to compete with that, or to create an ordering between the two that nobody planned.

What happens inside the lock should stay short. report.accepts is evaluated before it is taken, since matching a record touches none of the guarded fields. updateMetrics has to be inside, and so does the reader's progress figure, because I want to keep the present order: the metrics are updated first and the progress is asked for second. If asking for progress throws an AuditLogException, the record is still counted, as it is now. The call is probably cheap, but it is now made for rejected records as well, so it is worth a look at the reader. Building the Report itself needs no lock once the three values are in local variables.

In onDone the lock covers only the assignment of 100. The ReportCompletedEvent is fired after it is released, because a handler could wait on another thread that asks this task for its report, and holding the lock there would invite a deadlock. cancel needs no change: it closes the reader without touching the guarded fields, so it cannot be held up by a snapshot.

Sending buildReport through copyMetrics makes me look harder at that method. When Report.copyCount is not zero, it stops after the first element and leaves the rest of the new array null. For a report with two metrics, that yields one clone and one null. buildReport does not call it today, so simply adding the call could hand out a report with holes in it. I therefore drop that stop, so that a copy always holds as many metrics as its source. With copyCount at 0 the result is the same as before; otherwise the constructor and getMetrics also gain the entries they lack.

Several things stay deliberately as they are. A task built from a report stored at 100 percent still counts as complete without running, since the cap applies only to figures taken from the reader. The error message is still set only when a run has failed. An unreadable record still does not refresh the progress by itself, because asking the reader for it in the catch clause might raise a new failure; the next readable record catches up. Callers will notice the 99 at the end of a run, the movement on rejected records, and that a report once handed out no longer changes.

One consequence needs checking. Because 100 now comes from onDone alone during a run, anyone waiting on isComplete depends on onDone being called after a failure or a cancel too. That dependence exists already whenever the last figure stored is below 100, so it is not new, but the cap makes it universal. I expect AbstractTask calls onDone on every way out, and I would confirm that first.

A test should use a reader that it can step through. With no matching records and a reader reporting 50, getPercent should return 50. With a reader reporting 100 before its last record, isComplete should be false until the task is done, and true afterwards. A report built halfway should keep its totals after more records are processed, and changing its metrics should leave the task untouched. Finally, a run with two metrics and a second thread calling buildReport repeatedly should never produce a report in which the two have counted a different number of records. That relies on Metrics.clone copying its counters fully, which the test would then pin down as well.

@@ -1,10 +1,12 @@
 /*
  * Computes one report as a background task. On start it clears progress, error and metrics.
  * execute asks the event context for a log reader covering the report's date range, feeds the
- * records the report accepts to its Metrics and takes progress from the reader. onDone closes the
- * reader, marks the task 100 percent complete and fires ReportCompletedEvent. onError keeps the
- * throwable for buildReport, which turns the current state into a Report copy for ReportService to
- * hand out.
+ * records the report accepts to its Metrics and takes progress from the reader after every record
+ * read, held below 100 percent for as long as the run lasts. onDone closes the reader, marks the
+ * task 100 percent complete and fires ReportCompletedEvent. onError keeps the throwable for
+ * buildReport, which turns the current state into a Report copy for ReportService to hand out.
+ * The task may run on one thread while others ask for its state, so metrics, progress and error are
+ * written and read under one lock, and each Report copy shows a single moment of the run.
  */
 package com.elrorio.inet.mft.audit.reporting;
 
@@ -26,19 +28,33 @@
 
 	private static final int COMPLETE_PERCENT = 100;
 
+	/**
+	 * Highest figure shown while records are still being read. The reader may arrive at 100 before
+	 * onDone has run, and callers take 100 to mean that the report is finished.
+	 */
+	private static final int MAX_RUNNING_PERCENT = COMPLETE_PERCENT - 1;
+
 	private final EventContext eventContext;
 
 	private final Report report;
 
 	/**
+	 * Guards metrics, percent and error, which the running thread changes while other threads ask
+	 * for them. A private object, so that it cannot get mixed up with locking on the task itself.
+	 * Never held while events are fired or the reader is opened or closed.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Cloned from the report's Metrics in the constructor and updated in place while the task
-	 * runs.
+	 * runs. Only clones leave this class.
 	 */
 	private Metrics[] metrics;
 
 	/**
 	 * Starts at the report's stored completeness, so a finished report counts as complete without
-	 * running.
+	 * running. A run takes it back to 0, then up to MAX_RUNNING_PERCENT at most, and onDone sets
+	 * COMPLETE_PERCENT.
 	 */
 	private int percent;
 
@@ -72,14 +88,30 @@
 		this.logger = Logger.getLogger(strings[1]);
 	}
 
+	/**
+	 * Returns a report showing the task as it is at this moment. Its progress, error and metrics
+	 * belong together, and it does not change when the task goes on.
+	 */
 	public Report buildReport() {
+
+		int currentPercent;
+		Throwable currentError;
+		Metrics[] currentMetrics;
+
+		// Taken in one step, so no record can be counted between reading one value and the next.
+		synchronized (stateLock) {
+			currentPercent = this.percent;
+			currentError = this.error;
+			currentMetrics = copyMetrics(this.metrics);
+		}
+
 		Report report = new Report(this.report);
-		report.setCompletenessPercents(this.percent);
-		if (error != null) {
+		report.setCompletenessPercents(currentPercent);
+		if (currentError != null) {
 			// Set only when a run failed; otherwise the copy keeps the source's error message.
-			report.setErrorMessage(error.toString());
-		}
-		report.setMetricses(this.metrics);
+			report.setErrorMessage(currentError.toString());
+		}
+		report.setMetricses(currentMetrics);
 		return report;
 	}
 
@@ -96,17 +128,27 @@
 	}
 
 	public Metrics[] getMetrics() {
-		// Cloned again so callers cannot alter the running metrics.
-		return copyMetrics(this.metrics);
-	}
-
+		// Cloned again so callers cannot alter the running metrics, and under the lock so that
+		// no record is half counted in the clones.
+		synchronized (stateLock) {
+			return copyMetrics(this.metrics);
+		}
+	}
+
+	/**
+	 * Returns how far the task has come. During a run the figure follows the reader but stays
+	 * below 100 until the task is done.
+	 */
 	public int getPercent() {
-		return this.percent;
+		synchronized (stateLock) {
+			return this.percent;
+		}
 	}
 
 	public boolean isComplete() {
-		// Only exactly 100 counts as complete, and onDone is what sets it.
-		return this.percent == COMPLETE_PERCENT;
+		// Only exactly 100 counts as complete. During a run onDone alone sets it, so a caller
+		// waiting for it finds all records counted.
+		return getPercent() == COMPLETE_PERCENT;
 	}
 
 	public void cancel() {
@@ -116,9 +158,12 @@
 	}
 
 	protected void onStart() {
-		this.percent = 0;
-		this.error = null;
-		resetMetrics();
+		// One step, so nobody sees the totals of an earlier run next to the progress of this one.
+		synchronized (stateLock) {
+			this.percent = 0;
+			this.error = null;
+			resetMetrics();
+		}
 	}
 
 	protected void execute() throws Exception {
@@ -134,11 +179,15 @@
 			try {
 				transferRecord = reader.nextRecord();
 				if (transferRecord != null) {
-					if (report.accepts(transferRecord)) {
-						updateMetrics(transferRecord);
-						// Progress is refreshed only after an accepted record, so with no matching
-						// records it stays at 0 until onDone sets 100.
-						percent = reader.getProgressPercent();
+					// Matched before taking the lock, so callers wait only for the counting.
+					boolean accepted = report.accepts(transferRecord);
+					synchronized (stateLock) {
+						if (accepted) {
+							updateMetrics(transferRecord);
+						}
+						// Refreshed for rejected records too, so a report that matches little or
+						// nothing still moves along with the reader.
+						percent = toRunningPercent(reader.getProgressPercent());
 					}
 				}
 				else {
@@ -169,16 +218,21 @@
 	}
 
 	protected void onError(Throwable t) {
-		error = t;
+		synchronized (stateLock) {
+			error = t;
+		}
 		logger.log(Level.WARNING, strings[0], t);
 	}
 
 	protected void onDone() {
 		super.onDone();
 		closeReader();
-		// Set after the reader is closed, so a finished task reports 100 even when the last
-		// accepted record left a lower figure.
-		percent = COMPLETE_PERCENT;
+		// Set after the reader is closed. Reading records never takes the figure past
+		// MAX_RUNNING_PERCENT, so this is where a run becomes complete for waiting callers.
+		synchronized (stateLock) {
+			percent = COMPLETE_PERCENT;
+		}
+		// Fired without the lock, as a handler may wait for a thread that asks for this report.
 		new ReportCompletedEvent(eventContext, report).fire();
 	}
 
@@ -188,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * Holds the reader's figure below COMPLETE_PERCENT, which is left for onDone to set.
+	 */
+	private static int toRunningPercent(int readerPercent) {
+		return Math.min(readerPercent, MAX_RUNNING_PERCENT);
+	}
+
+	/**
+	 * Like updateMetrics, to be called with stateLock held.
+	 */
 	private void resetMetrics() {
 
 		int comp;
@@ -218,20 +282,15 @@
 		}
 	}
 
+	/**
+	 * Clones every element, so the copy has no gaps and shares nothing with the given array. For
+	 * the task's own metrics the caller holds stateLock.
+	 */
 	private Metrics[] copyMetrics(Metrics[] metrics) {
-
-		int comp;
-
-		comp = Report.copyCount;
-
 		Metrics[] copy = new Metrics[metrics.length];
 		for (int i = 0; i < copy.length; i++) {
 			// clone returns Object, hence the cast; the elements are cloned, not shared.
 			copy[i] = (Metrics) metrics[i].clone();
-
-			if (comp != 0) {
-				break;
-			}
 		}
 		return copy;
 	}
